Calling parseData a second time on the same GroupRecoverStatusBean adds the new list on top of the old totals. When a refreshed module list is parsed again, every module is counted twice. Each parse should instead report exactly the statuses of the list it was given.

Today parseData loops over the list and only ever increments fields: the six module counters, the three file counters, and the pause and cancel counters. Nothing sets them back to zero first. The comments present this as deliberate ("never resets them", "grows by the list size on every call"). But the method's shape suggests a parse of a snapshot: it returns this so it can be chained. If restore status is polled repeatedly, a caller that keeps one instance and parses each fresh list gets inflated numbers. Take a list with statuses 0 and 51 parsed twice. Today that gives initModuleCount 2 and successModuleCount 2, which is probably shown as four modules when there are only two. With a reset it gives 1 and 1.

One alternative is to leave parseData alone and tell callers to always build a new instance. That keeps the trap in place, and the accumulation is documented, so nothing stops someone from reusing an instance. Another is a separate reset method, but that adds a step every caller has to remember. Clearing all eleven counters at the top of parseData makes the method idempotent. Construction plus one parse still gives exactly the same result as now, because the fields start at zero anyway.

The reset has to cover every counter, including unsupportModuleCount and unsupportFileCount, which have no setters but are still incremented in the loop. Values that a caller placed through setters before parsing are now overwritten. That fits the idea that parseData recomputes the state. For a null list, the counters are zeroed and then the loop throws NullPointerException as before. Three comments become false and have to be mended: the file header, the remark that the module-counter sum grows on every call, and the parseData javadoc. A test should parse the documented example list (statuses 0, 57 with fail count 3, and 99) twice on one instance. It should still see init 1, failed modules 1, pause 1, failed files 3 and restoring 1 after the second call.

@@ -3,7 +3,8 @@
  * its detail status into module counters and, for some outcomes, adding its file counts. parseData
  * does the counting and returns the same instance, so it can be chained after construction. The
  * getters then read the totals, and the setters let callers overwrite individual counters. Counts
- * start at zero, and parseData never resets them.
+ * start at zero, and each parseData call clears them before counting, so the totals always
+ * describe the most recently parsed list.
  */
 package com.hihonor.hncloud.backup.recover.bean;
 
@@ -18,7 +19,7 @@
 public class GroupRecoverStatusBean {
     /**
      * These are the module counters. Each record passed to parseData increments exactly one of
-     * these six, so their sum grows by the list size on every call.
+     * these six, so right after parseData returns their sum equals the size of its list.
      */
     int initModuleCount = 0;
     int restoringModuleCount = 0;
@@ -85,12 +86,24 @@
     }
 
     /**
-     * Adds to the existing totals instead of replacing them, so calling it twice on one instance
-     * counts the list twice; a null list throws NullPointerException from the loop. Example:
+     * Replaces the existing totals, including values placed through setters, so calling it twice
+     * on one instance with the same list gives the same counts as calling it once; a null list
+     * throws NullPointerException from the loop after the counters are cleared. Example:
      * statuses 0, 57 with fail count 3, and 99 give init 1, failed modules 1, pause 1, failed
      * files 3 and restoring 1, since 99 matches no case.
      */
     public GroupRecoverStatusBean parseData(List<RecoverBean> moduleData) {
+        initModuleCount = 0;
+        restoringModuleCount = 0;
+        successModuleCount = 0;
+        failedModuleCount = 0;
+        uninstallModuleCount = 0;
+        unsupportModuleCount = 0;
+        failedFileCount = 0;
+        uninstallFileCount = 0;
+        unsupportFileCount = 0;
+        pauseAppCount = 0;
+        cancelAppCount = 0;
         for (RecoverBean bean : moduleData) {
             switch (bean.getDetailStatus()) {
                 case 0:
